On the fee payment summary, the fees the user unticks do not survive the screen being recreated. After a rotation, or after the app comes back from being killed in the background, the screen reloads the fee list from the intent extra. Every fee's selected flag goes back to what the previous screen sent, and the total payable jumps back with it. The user then sees fees ticked that they had deliberately unticked, and may pay more than they intended. The ticks and the total should stay exactly as the user left them across a recreation.

Today onCreate builds mFeeSelectedToPay in one of two ways. It starts as an empty ArrayList, and if the intent has the "FeeSelectedToPay" extra it is replaced by getParcelableArrayListExtra. onViewItem then flips the selected flag on the FeeDetails objects held in that list. Because the adapter holds the same list object, notifyDataSetChanged and setTotalPayable show the change at once. None of that state is written anywhere, though. The flags live only in objects unparcelled for this activity instance.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It ignores that bundle and reads the intent extra again. The new instance's intent probably carries the extras as they were originally parcelled, and after process death that is certainly so. The flags therefore come back as the sender set them, not as the user left them. Nothing in the class overrides onSaveInstanceState, so there is nothing to restore from even if onCreate looked.

Here is an example. Three fees of 500, 300 and 200 arrive all selected. The user taps the middle row, so the flag flips and setTotalPayable shows the prize text followed by 700 and " *". The user then rotates the device. Under the present lines the list is re-read from the intent, all three are ticked again, and the total reads 1000. Under the new lines the saved copy is restored, the middle fee stays unticked, and the total still reads 700. With no extra and no prior state, the list stays empty and the total is 0, as it is today.

The fix is to save the current list in onSaveInstanceState and prefer it in onCreate when it is there. FeeDetails is already Parcelable, since it travels through getParcelableArrayListExtra. That means putParcelableArrayList can carry it with no new model code. The method wants an ArrayList, while the field is typed as List, so I store a new ArrayList copied from mFeeSelectedToPay. The restored list then becomes the field and goes to the adapter exactly as the intent list did. The adapter, the toggling and the total calculation need no change because they work on whatever list the field holds.

One alternative would be to write the changed list back into the activity's own intent with setIntent or putExtra. That would mix user edits into the input the caller supplied, and it still depends on how the intent is kept across process death. The saved-state bundle is the mechanism Android provides for exactly this. Another option would be to keep only the selected positions as an int array and reapply them to the intent list. That assumes the extra's order never changes and adds a second source of truth. Saving the whole list is simpler and lines up with the existing "this same list object" design.

The restore checks both that savedInstanceState is non-null and that it contains the new key. The first creation still reads the intent extra exactly as before. A bundle saved without the key, which should not occur, falls back to the intent as well. The key is a private constant used only within this class's own saved state, so it touches no server protocol or stored format. The intent extra name "FeeSelectedToPay" is left alone because the previous screen builds the intent with it.

The comment in onCreate about what replaces the empty list becomes incomplete once there is a second source, so I reword it. I also note the saved copy in the field's documentation. Callers that launch the screen through start or with their own intent see no difference on first launch. The only visible change is that ticks survive recreation.

A test should launch the activity with three selected fees of 500, 300 and 200 and click the middle row. It should then recreate the activity and assert that the middle fee is unselected and the total text still ends in 700 and " *". A second case should recreate without any clicks and check that the total stays at the full 1000. That shows restoring does not alter an untouched list.

@@ -36,6 +36,8 @@
 public class PaymentInformationActivity extends AppActivity implements AdapterPaymentInformation.PaymentInformationListener {
 
     public static final String TAG = PaymentInformationActivity.class.getSimpleName();
+    /** Key under which the fee list, with the ticks the user changed, is kept across recreation. */
+    private static final String STATE_FEE_SELECTED_TO_PAY = "state_fee_selected_to_pay";
 
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
@@ -52,7 +54,8 @@
     private PaymentInformationActivity mActivity;
     /**
      * The adapter gets this same list object, so a flag changed here shows in the rows after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A copy is saved in onSaveInstanceState so the flags survive a
+     * recreation of the activity.
      */
     private List<PaymentInformation.FeeDetails> mFeeSelectedToPay;
 
@@ -67,13 +70,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_information_activity);
         ButterKnife.bind(this);
-        // This empty list is replaced below by the one passed under "FeeSelectedToPay", if any.
+        // This empty list is replaced below by the saved list after a recreation, otherwise by the
+        // one passed under "FeeSelectedToPay", if any.
         mFeeSelectedToPay = new ArrayList<>();
         setToolbar();
-        if (getIntent().hasExtra("FeeSelectedToPay"))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE_SELECTED_TO_PAY)) {
+            // The saved copy carries the ticks the user changed before the activity was recreated,
+            // which the intent extra does not.
+            mFeeSelectedToPay = savedInstanceState.getParcelableArrayList(STATE_FEE_SELECTED_TO_PAY);
+        } else if (getIntent().hasExtra("FeeSelectedToPay")) {
             mFeeSelectedToPay = getIntent().getParcelableArrayListExtra("FeeSelectedToPay");
+        }
         setTotalPayable();
         setRecyclerview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selected flags so a rotation or process restart does not fall back to
+        // the flags sent in the intent extra.
+        outState.putParcelableArrayList(STATE_FEE_SELECTED_TO_PAY, new ArrayList<>(mFeeSelectedToPay));
     }
 
     private void setRecyclerview() {
